The screen code reads its input boxes by spelling out the same getText().toString().trim() chain again and again. It appears in the add-folder button, in the folder editor's save handler, in the settings save handler and inside the number parsers. The settings save in particular turns into a long, hard-to-scan constructor call. Because of that, it takes effort to see which values are trimmed and which are kept exactly as typed. The reading of box contents should live in one place, so each save handler states only which box maps to which value. Behaviour must not change.

Every screen here builds its widgets up front and reads them only when a button is pressed. Each of those reads is written out in full. The add-folder handler calls uri.getText().toString().trim(). The folder editor's Save does the same for kind, treeUri and name. The settings Save builds a new Settings with eight trimmed reads plus two untrimmed ones, and those two untrimmed reads carry a meaning of their own. intOf and optionalLong each repeat the chain once more before parsing.

This costs more than a few characters. The settings constructor call stretches over several wrapped lines. In it, user.getText().toString() and password.getText().toString() look almost exactly like their trimmed neighbours. The comment above it says the WebDAV user and password are saved as typed. Today a reader can only confirm that by scanning for a missing .trim() at the end of a long chain. A later edit could easily add or drop a trim there without anyone noticing.

My plan is to add two small static helpers next to the other widget helpers, after number(). textOf returns the box's text exactly as typed. trimmed returns textOf with surrounding whitespace removed. Every existing read then goes through one of them. trimmed covers the add-folder URI, the destination, tree URI and name in the folder Save, the local path, WebDAV URL and base path, and all five S3 text fields. textOf covers the WebDAV user and password. intOf and optionalLong call trimmed before they parse. The two names make the trimmed-or-raw choice visible at the call site, which the comment in the settings Save already expects a reader to check.

I considered one helper with a boolean that says whether to trim. But the call sites would then read like trimmed(user, false), and that is no clearer than the chain it replaces. I also considered having field() return some wrapper type that knows how to read itself. That would change the return type of the field and number helpers, and the settings and folder code also uses the returned EditText directly, for example setInputType on the password box. Two plain static functions over EditText change nothing about how the boxes are built.

The behaviour must stay exactly the same, and it does, because each helper is the same chain it replaces. Take a Folder URI box holding "  content://x/tree/primary:DCIM  ". Today treeUri becomes "content://x/tree/primary:DCIM", and with trimmed(uri) it becomes the same string. The blank check, the Uri.parse and the name derivation after it are untouched. Take a WebDAV user box holding " bob ". Today it is saved as " bob " because the chain has no trim, and textOf(user) saves " bob " as well. The secret key is trimmed now and stays trimmed, since it goes through trimmed like the other S3 fields.

The parsers keep their exceptions. intOf on an empty box still calls Integer.parseInt(""), which throws NumberFormatException, and on "3000000000" it still throws because the value is beyond int range. The Save catch block reports both cases unchanged. optionalLong still returns null for a blank or whitespace-only box, because trimmed yields "" and the isEmpty check sees that. A box holding " 42 " still gives 42L. In the folder Save, the destination read stays as trimmed(kind).toUpperCase(), so "s3" still becomes "S3" for valueOf, and an empty box still leaves destinationKind null.

The order of the reads inside the folder Save try block stays as it is. That matters because the comment there says fields assigned before a failure stay changed on the in-memory folder object. If I reordered the reads, a different set of fields would be left half-updated when a later parse fails. I only swap the expressions and leave each assignment where it stands. In the settings Save I keep the argument order of the Settings, LocalOptions, WebDavAccount and S3Config constructors as it is, and I still take the overwrite flags from local, webDav and s3. The new, shorter lines make the grouping of the constructor arguments easier to read.

The comment above the settings Save says the text is trimmed except for the WebDAV user and password. That stays true, so I leave it as it is. The javadoc on optionalLong ("Blank means unset") and on intOf also still holds. The class header note that inputs are read only when a button is pressed stays accurate, because the helpers are called only from inside the click handlers and the parsers.

No other file needs to change. ComposableBlock only calls show(arguments) and SuspendLambdaBlock only constructs the three variants, so neither touches the private helpers. The new functions are private and static and need no new imports, since EditText is already imported.

A test would pin down the trimming contract rather than the helpers themselves. Adding a folder with padded URI text should store the trimmed URI. Saving settings with a padded WebDAV user and password should keep the padding, while padded S3 fields come back trimmed. In the folder editor, an empty Parallelism box should leave the "Not saved:" message and write nothing. A Min age box holding only spaces should save as null. Those cases hold both before and after this refactor, which is the point.

@@ -96,7 +96,7 @@
         button("Sync now", v -> builder.sync(null, state::show));
         EditText uri = field("Folder URI", "");
         button("Add folder", v -> {
-            String treeUri = uri.getText().toString().trim();
+            String treeUri = trimmed(uri);
             // Blank input is ignored and no message is shown.
             if (!treeUri.isEmpty()) {
                 String name = Uri.parse(treeUri).getLastPathSegment();
@@ -149,10 +149,10 @@
             try {
                 // Upper-casing lets "s3" or "webdav" match. valueOf rejects any other name, and
                 // storing name() keeps the canonical spelling.
-                String destination = kind.getText().toString().trim().toUpperCase();
+                String destination = trimmed(kind).toUpperCase();
                 folder.destinationKind = destination.isEmpty() ? null : Destination.valueOf(destination).name();
-                folder.treeUri = treeUri.getText().toString().trim();
-                folder.displayName = name.getText().toString().trim();
+                folder.treeUri = trimmed(treeUri);
+                folder.displayName = trimmed(name);
                 folder.deleteAfterSync = deleteAfterSync.isChecked();
                 folder.minAgeMs = optionalLong(minAge);
                 folder.deleteIfLargerThanBytes = optionalLong(largerThan);
@@ -225,12 +225,10 @@
             // from the loaded settings.
             builder.settings.save(new Settings(
                     checked == null ? settings.getType() : Destination.valueOf((String)checked.getTag()),
-                    new LocalOptions(localPath.getText().toString().trim(), local.getOverwrite()),
-                    new WebDavAccount(url.getText().toString().trim(), basePath.getText().toString().trim(),
-                            user.getText().toString(), password.getText().toString(), webDav.getOverwrite()),
-                    new S3Config(endpoint.getText().toString().trim(), region.getText().toString().trim(),
-                            bucket.getText().toString().trim(), accessKey.getText().toString().trim(),
-                            secretKey.getText().toString().trim(), pathStyle.isChecked(), s3.getOverwrite())));
+                    new LocalOptions(trimmed(localPath), local.getOverwrite()),
+                    new WebDavAccount(trimmed(url), trimmed(basePath), textOf(user), textOf(password), webDav.getOverwrite()),
+                    new S3Config(trimmed(endpoint), trimmed(region), trimmed(bucket), trimmed(accessKey),
+                            trimmed(secretKey), pathStyle.isChecked(), s3.getOverwrite())));
             state.show();
         });
         homeButton();
@@ -241,14 +239,14 @@
      * as 3000000000. Save catches it.
      */
     private static int intOf(EditText input) {
-        return Integer.parseInt(input.getText().toString().trim());
+        return Integer.parseInt(trimmed(input));
     }
 
     /**
      * Blank means unset, so this returns null rather than 0.
      */
     private static Long optionalLong(EditText input) {
-        String text = input.getText().toString().trim();
+        String text = trimmed(input);
         return text.isEmpty() ? null : Long.valueOf(text);
     }
 
@@ -283,6 +281,20 @@
         return field(label, value == null ? "" : value.toString());
     }
 
+    /**
+     * The box's text exactly as typed, surrounding whitespace included.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * The box's text without surrounding whitespace, which is how most inputs are read.
+     */
+    private static String trimmed(EditText input) {
+        return textOf(input).trim();
+    }
+
     private CheckBox check(String label, boolean checked) {
         CheckBox box = new CheckBox(builder.activity);
         box.setText(label);
